On the full quote screen, a quote whose author, subject or title is missing shows the literal word "null" in its author and serial line. A quote without a subject also puts an empty entry in the promo list. Show only what the quote really has, so users never see placeholder text.

When a QuoteEvent arrives, the success handler builds quoteDescription from a string template that joins author?.title and the title of the subject cast with `as? Serial`. A Kotlin template turns a null value into the text "null", so every safe call that comes up empty ends up on screen. The promo list has a related fault: listOf(it.quote?.subject) always produces one element, even when that element is null, so the adapter is told there is one item when there is nothing to show. It probably draws an empty card in that case.

For an author titled "Anna" and a serial titled "Storm", the present code gives "Anna / Storm", and the new code gives the same text. If the subject is not a Serial, the present code gives "Anna / null", whereas the new code gives "Anna". With no author but a serial, "null / Storm" becomes "Storm". With neither title, "null / null" becomes an empty string. If the subject is null, the adapter receives an empty list instead of a list holding null.

I use listOfNotNull in both spots because it drops exactly the values that cause the trouble, and joinToString then places " / " only between titles that exist. Falling back to an empty string inside the template would remove the word "null" but leave a dangling separator, as in "Anna / ". Skipping the set calls when something is missing would be worse, since the fields would keep their earlier values. I read the subject once into a local, so the list and the description work from the same value. A title that is present but empty is still joined as it is, because this fix concerns only absent values.

A subject that is not a Serial must still reach the promo adapter, because only the description depends on the cast. Tests should pin down the four title combinations above, plus the adapter's item count with and without a subject. It still has to be checked that the adapter copes with an empty list, though that is an ordinary state for a list adapter. The layout binding calls onClickBack and onClickPerson on this model, and neither needs to change.

@@ -64,9 +64,9 @@
                     {
                         if (it is QuoteEvent) {
                             this.quoteEvent.set(it)
-                            // The list always has one element, and that element is null if the
-                            // quote or its subject is null.
-                            promoSerialAdapter.setItems(listOf(it.quote?.subject))
+                            val subject = it.quote?.subject
+                            // The list is empty if the quote or its subject is null.
+                            promoSerialAdapter.setItems(listOfNotNull(subject))
                             val author = it.quote?.author
                             personName.set(
                                 author?.title
@@ -83,10 +83,14 @@
                                     author
                                 ))
                             )
-                            // The string templates print null parts as text, so a subject that is
-                            // not a Serial gives "Name / null".
+                            // Only the titles that are present are joined, so a missing author or
+                            // a subject that is not a Serial leaves no "null" and no separator.
+                            val titles = listOfNotNull(
+                                author?.title,
+                                (subject as? Serial)?.title
+                            )
                             quoteDescription.set(
-                                ("${author?.title} / ${(it.quote?.subject as? Serial)?.title}")
+                                titles.joinToString(" / ")
                             )
                         }
                     },
